When the procedure that adds a line for a product cannot do its job, it still behaves as if it had succeeded. If the document header does not exist, it goes on searching for an order line with empty values and may insert an orphan line. If the insert itself fails, it still links the line, updates the header and opens the line page for a line that was never written. If the product row is missing during repricing, the line can be repriced from an empty value. These failures should stop the run at the problem page, or leave the price untouched, and record the error.

Today the procedure reads the document header with cursor 0, and if the status is 101 it simply moves on. The comment says so plainly: depot, order type and number, and currency keep whatever values they already hold, and no next line number is derived. On a fresh instance that means AV17OrdcTip is the empty string, AV16OrdcNro is 0, AV21Mon is 0, AV14depo is 0 and AV10cdocunrolin is 0. The search over the affected document then runs with those empty keys. The fallback search keyed only by product can then match any "ORDC" line with a positive price in currency 0.

Take a header key that does not exist, with a product that has such an order line. The present lines insert a line numbered 0 into a document that has no header. They may hand off to prefotear3, run the header update against a missing row, and redirect to hwcverclin_new with CDocuNroLin "0". The user ends up on a line page for a document that does not exist. The honest outcome is the problem page. So when cursor 0 returns no row, I close it, set Gx_err to 1 with a message, redirect to hwproblema_new with the key and product code, and stop. I rewrite the comment above that check to match, since it currently describes the old carry-on behaviour.

The second gap is the insert. Cursor 6 returning status 1 means the row was not written. The code sets Gx_err and the "GXM_noupdate" message, and the comment admits that the flow still continues. prefotear3 then receives a line number that does not exist, or the else path re-reads the line with cursor 7, the header gets its line counter bumped by cursor 11, and the browser is sent to hwcverclin_new for a line that is not there. For example, if line 6 already exists because of a concurrent insert, the present code still updates the header and opens line 6 as though it were the new one. With the change, the status 1 branch keeps the same error code and message, redirects to the problem page and ends the run. Nothing downstream acts on the phantom line, and the comment says that instead of "the flow still continues".

For stopping early I use the idiom the file already has, "if (true) break;", in its return form after calling cleanup(). cleanup() writes the working values back to the caller's arrays, commits and exits, and every path must still go through it. Calling it before returning keeps that guarantee. I prefer this over wrapping the rest of privateExecute in an "if (Gx_err == 0)" block. That wrapper would re-indent most of the method for no gain and would rely on Gx_err starting at 0. Nothing before the header check sets Gx_err, so an early return keyed on the cursor status is the more direct test.

Both new exits, and the existing "no order line" branch, need the same redirect to hwproblema_new with cdocutip, CDocuNro, nro_acreedor and cod_prod. Rather than copy that long formatLink call three times, I move it into a small private method. The existing else branch then calls it too, so the URL it builds stays character for character what it is today. The parameter names, the ltrimstr widths of 7, 6 and 15, and the setting of httpContext.wjLocDisableFrm to 1 all stay as they are.

The third gap is in the repricing path, which runs when the matched order type does not start with "ORDC". After cursor 9 reads the product, the code copies P000Y11_A464Ucomn_prod and P000Y11_A463Ucodo_prod without checking the status. When the product row is missing, those buffers probably still hold the zero set in initialize, or a stale value. For currency 0 or 1 the line price then becomes that value, and cursor 10 writes it. Suppose the line was read with a price of 12.5 in currency 1 and the product row is gone. The present lines write 0 as the price. With the change, the price assignments happen only when cursor 9 returns a row. Otherwise Gx_err is set with a message and A205CPrecio keeps the 12.5 read from the line, and cursor 10 writes that back, which changes nothing. I do not stop the run here. The line was inserted correctly, only its repricing is skipped, and sending the user to the problem page after a successful insert would be misleading.

I leave cursor 8, the currency lookup, as it is. It reads the header of the very document whose existence is now verified at the start. A missing row there would mean the header vanished mid-run, and the currency buffer would then select a price branch, or no branch, but it would not write a value drawn from an empty product row.

Callers will notice only the changed failure outcomes. A missing header now always leads to hwproblema_new, and nothing is inserted or updated. A failed insert leads to hwproblema_new instead of hwcverclin_new, and prefotear3, the price update and the header update are skipped. A missing product during repricing keeps the line's existing price instead of overwriting it. The in/out arrays are still written back by cleanup on every path. On the two early exits the values written back are simply the inputs, because prefotear3 never ran. The existing call from hwproblema_new_impl, the one from pbuscapca and the test call with "FCRE", 1, 10 and a product all compile as before. For a document whose header exists and whose insert succeeds, they take exactly the same path as today.

One subtlety is the smart cache. setUpdated("CDocuL") still runs right after cursor 6, before the status test, so a failed insert still marks the line table as updated. That only costs a cache refresh and is harmless, so I keep the order rather than widen the change.

I also update the class comment. It currently says the procedure redirects to hwproblema_new only when no order line is found, and it should now list the missing header and the failed insert as well. The closing comment before cleanup() should mention that the early stops also end in cleanup, so write-back and commit still always happen after the redirect is set.

A test should pin down four cases. With a document key that has no header, there should be no new row in CDocuL, even when an "ORDC" line in currency 0 exists for the product, and the header table should be unchanged. With an existing header and a matching order line, the new line should appear with the next line number and the header update should happen, as before. When the insert collides with an existing line number, the header's line counter should stay unchanged. On the repricing path with the product row deleted, the line's price should stay at the value it had rather than drop to zero.

@@ -4,7 +4,8 @@
  * next line number. It then searches the header's affected document and, as a fallback, any "ORDC"
  * document line for that product, summing pending delivery quantities. When an order line is found
  * it inserts the new line, hands off to prefotear3 or reprices the line, updates the header and
- * redirects to hwcverclin_new; otherwise it redirects to hwproblema_new.
+ * redirects to hwcverclin_new. It redirects to hwproblema_new instead when no order line is found,
+ * when the document header is missing, or when the insert does not write the line.
  */
 package com.garsavan;
 
@@ -81,9 +82,8 @@
       AV15ordclin = 0;
       /* Using cursor P000Y2 */
       pr_default.execute(0, new Object[] {AV11cdocutip, Integer.valueOf(AV12cdocunro), Integer.valueOf(AV13nro_acreedor)});
-      // Status 101 marks that the cursor has no row; here that means no header, so depot, order
-      // type and number and currency keep the values they already hold and no next line number is
-      // derived.
+      // Status 101 marks that the cursor has no row; here that means no header, so nothing can be
+      // numbered, linked or priced and the run stops at the problem page below.
       if ( (pr_default.getStatus(0) != 101) )
       {
          A55Nro_acreed = P000Y2_A55Nro_acreed[0];
@@ -111,6 +111,17 @@
             pr_default.readNext(1);
          }
          pr_default.close(1);
+      }
+      else
+      {
+         // Without a header the searches below would run with empty keys and could link a line
+         // to a document that does not exist, so the run ends here.
+         pr_default.close(0);
+         Gx_err = (short)(1) ;
+         Gx_emsg = "Document header not found" ;
+         redirectToProblem();
+         cleanup();
+         if (true) return;
       }
       pr_default.close(0);
       // The pending quantity starts at zero; only deliveries of matched order lines add to it.
@@ -226,11 +237,15 @@
          // Marks the line table as changed for the smart cache once the insert has run.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("CDocuL") ;
          // Status 1 from the insert means the row was not written; the error code and message are
-         // set, but the flow still continues to the header update and redirect.
+         // set and the run stops at the problem page, so no order link, price or header update
+         // refers to a line that does not exist.
          if ( (pr_default.getStatus(6) == 1) )
          {
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            redirectToProblem();
+            cleanup();
+            if (true) return;
          }
          else
          {
@@ -283,19 +298,30 @@
                A180CDocuMoned = P000Y10_A180CDocuMoned[0];
                /* Using cursor P000Y11 */
                pr_default.execute(9, new Object[] {Long.valueOf(A78Cod_prod)});
-               A464Ucomn_prod = P000Y11_A464Ucomn_prod[0];
-               A463Ucodo_prod = P000Y11_A463Ucodo_prod[0];
-               // Currency 0 or 1 takes the first product price, 2 takes the second, and any other
-               // value keeps the price read from the line; the chosen price is then written to the
-               // line.
-               if ( A180CDocuMoned <= 1 )
+               // Status 101 means the product row is missing; its price buffers would still hold
+               // the zero set in initialize, so the price read from the line is kept and the error
+               // is recorded.
+               if ( (pr_default.getStatus(9) != 101) )
                {
-                  A205CPrecio = A464Ucomn_prod;
+                  A464Ucomn_prod = P000Y11_A464Ucomn_prod[0];
+                  A463Ucodo_prod = P000Y11_A463Ucodo_prod[0];
+                  // Currency 0 or 1 takes the first product price, 2 takes the second, and any
+                  // other value keeps the price read from the line.
+                  if ( A180CDocuMoned <= 1 )
+                  {
+                     A205CPrecio = A464Ucomn_prod;
+                  }
+                  if ( A180CDocuMoned == 2 )
+                  {
+                     A205CPrecio = A463Ucodo_prod;
+                  }
                }
-               if ( A180CDocuMoned == 2 )
+               else
                {
-                  A205CPrecio = A463Ucodo_prod;
+                  Gx_err = (short)(1) ;
+                  Gx_emsg = "Product not found" ;
                }
+               // The chosen price is then written to the line.
                /* Using cursor P000Y12 */
                pr_default.execute(10, new Object[] {A205CPrecio, A152CDocuTip, Integer.valueOf(A162CDocuNro), Integer.valueOf(A55Nro_acreed), Short.valueOf(A163CDocuNroLi)});
                // Marks the line table as changed after the price update.
@@ -317,14 +343,21 @@
       }
       else
       {
-         // With no order line nothing is inserted; the document key and product code go to
-         // hwproblema_new instead.
-         callWebObject(formatLink("com.garsavan.hwproblema_new", new String[] {GXutil.URLEncode(GXutil.rtrim(AV11cdocutip)), GXutil.URLEncode(GXutil.ltrimstr(AV12cdocunro, 7, 0)), GXutil.URLEncode(GXutil.ltrimstr(AV13nro_acreedor, 6, 0)), GXutil.URLEncode(GXutil.ltrimstr(AV9cod_prod, 15, 0))}, new String[] {"cdocutip", "CDocuNro", "nro_acreedor", "cod_prod"}));
-         httpContext.wjLocDisableFrm = (byte)(1);
+         // With no order line nothing is inserted, so the run ends at the problem page.
+         redirectToProblem();
       }
-      // Both branches end here, so write-back, commit and exit always happen after the redirect is
-      // set.
+      // Both branches end here, as do the early stops above, so write-back, commit and exit
+      // always happen after the redirect is set.
       cleanup();
+   }
+
+   /**
+    * Sends the document key and product code to hwproblema_new; used whenever the run ends
+    * without a written line.
+    */
+   private void redirectToProblem() {
+      callWebObject(formatLink("com.garsavan.hwproblema_new", new String[] {GXutil.URLEncode(GXutil.rtrim(AV11cdocutip)), GXutil.URLEncode(GXutil.ltrimstr(AV12cdocunro, 7, 0)), GXutil.URLEncode(GXutil.ltrimstr(AV13nro_acreedor, 6, 0)), GXutil.URLEncode(GXutil.ltrimstr(AV9cod_prod, 15, 0))}, new String[] {"cdocutip", "CDocuNro", "nro_acreedor", "cod_prod"}));
+      httpContext.wjLocDisableFrm = (byte)(1);
    }
 
    protected void cleanup() {
